The pronunciation chart screen crashes when it is opened with a position that is not a number. A number outside 0 to 3 shows a blank chart, and the previous-page button then fails. The screen should show the first chart and tell the user why.

Today onCreate reads the SHOW_SUB_POSITION extra and passes it straight to Integer.parseInt whenever it is non-empty. A value such as "abc" therefore throws NumberFormatException and the activity dies before anything is shown. A value that parses but lies outside 0 to 3, such as "7", matches no case in the switch, so the ImageView gets no background. The raw 7 is still written into the hidden position text. Later the popup handlers parse that text back. Pressing "before" then computes 6 and hands it to StartActivity. That method probably sets no class for 6, so startActivity receives an empty intent and is likely to fail with ActivityNotFoundException. Pressing "after" silently does nothing.

I want one consistent recovery for both kinds of bad input: show position 0, which is already the default for a missing extra, and tell the user with a Toast. The file already uses Toast for the "no previous page" case. I could validate only in the popup handlers, but that would leave the blank image and the crash in onCreate untouched. Fixing the value where it is read keeps every later use safe. I catch NumberFormatException around parseInt and add a default branch to the switch. That branch resets subMenuPosition to 0 and sets the same image as case 0, still honouring PIC_TYPE_ID_STRING. The reset happens before the hidden TextView is filled, so the handlers only ever see 0 to 3. I also read the extra once into a local instead of three times. The comments about parseInt throwing and the image staying unset become false, so I rewrite them.

Edge cases: a null or empty extra still gives 0 with no Toast, and positions 0 to 3 behave exactly as before. A negative number such as "-1" parses and then reaches the default branch. A test should start the activity with "abc", "7" and "-1". In each case it should expect no crash, the qinyin image, a hidden position of "0", and a "before" press that shows the existing no-previous-page Toast.

Example: with "7" the image is unset now, the hidden text is "7", and "before" tries to open position 6. With the new lines the Toast appears, qinyin is shown, and the hidden text is "0". With "abc" the screen crashes today. Afterwards it behaves the same way as with "7".

@@ -40,16 +40,20 @@
 		setTitle(getString(R.string.app_name_hatuon));
 		ImageView imageView = this.findViewById(R.id.imgView);
 		int subMenuPosition = 0; // 表示
-		// A missing or empty extra keeps position 0; a string that is not a number makes parseInt
-		// throw NumberFormatException.
-		if (getIntent().getStringExtra("SHOW_SUB_POSITION") != null
-				&& !"".equals(getIntent().getStringExtra("SHOW_SUB_POSITION"))) {
-			subMenuPosition = Integer.parseInt(getIntent().getStringExtra(
-					"SHOW_SUB_POSITION"));
+		// A missing or empty extra keeps position 0; a string that is not a number also falls
+		// back to position 0, with a toast instead of a crash.
+		String strSubPosition = getIntent().getStringExtra("SHOW_SUB_POSITION");
+		if (strSubPosition != null && !"".equals(strSubPosition)) {
+			try {
+				subMenuPosition = Integer.parseInt(strSubPosition);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "表示位置が不正です。先頭の図を表示します。",Toast.LENGTH_LONG).show();
+				subMenuPosition = 0;
+			}
 		}
 		// Each case uses the PIC_TYPE_ID_STRING extra when present and otherwise its own drawable.
 		// Intents built by StartActivity carry no such extra, so they get the per-position
-		// default, and a position outside 0 to 3 leaves the image unset.
+		// default, and a position outside 0 to 3 falls back to position 0 with a toast.
 		switch (subMenuPosition) {
 		case 0:
 			imageView.setBackgroundResource(getIntent().getIntExtra(
@@ -66,6 +70,12 @@
 		case 3:
 			imageView.setBackgroundResource(getIntent().getIntExtra(
 					"PIC_TYPE_ID_STRING", R.drawable.qita));
+			break;
+		default:
+			Toast.makeText(this, "表示位置が不正です。先頭の図を表示します。",Toast.LENGTH_LONG).show();
+			subMenuPosition = 0;
+			imageView.setBackgroundResource(getIntent().getIntExtra(
+					"PIC_TYPE_ID_STRING", R.drawable.qinyin));
 			break;
 		}
 		TextView txtSubMenuPostion = this.findViewById(R.id.txtSubMenuPostion);
